The theme browser's arrows move only one page at a time, so getting from one end of the themes to the other takes a press for every page in between. Holding an arrow should jump straight to the first theme on the left side, or the last on the right. A short press should still move one page, and holding must not trigger an extra step on release.

Each arrow has only a click listener today. The left one subtracts 1 from currentPos when it is not 0. The right one adds 1 when currentPos is not adapter.count. Both then push the new position to viewPager.currentItem and call currentImage. Nothing reacts to a long press, so holding an arrow and letting go is just a slow click that moves one page. Someone on the last page who wants the first has to press left once per page.

A long press on the same arrows suits this screen. The direction is already clear from the arrow, and no new control or layout is needed. Making the arrows wrap around would also shorten the trip. However, it would change what a plain press means at the ends, and themeCheck probably hides the arrow there anyway. I prefer to leave short presses alone and add the jump as a separate gesture. The cost is that the gesture is hard to discover, which I accept because every page can still be reached by single presses.

With the jump, four handlers would repeat the same three steps: set currentPos, move the pager, refresh through currentImage. I put those steps in one private function that takes the target page. It ignores a target outside 0 until adapter.count, as well as the page already being viewed. That also tightens the right arrow's bound. With five pages and currentPos at 4, the present check compares 4 with 5, passes, and sets currentPos to 5, which is not a page. A hidden arrow probably keeps users from reaching that, but the shared function should not depend on it. The order of the three steps stays as it is.

Take five pages with currentPos at 3. Holding left today gives 2 on release; with the new handler it gives 0. Holding right from 1 gives 2 today and 4 afterwards, since the target is adapter.count - 1. A short press left from 3 still gives 2, and a short press right from 1 still gives 2. The long-click handlers must return true. If they returned false, the release would still count as a click, so holding right from 1 would land on 4 and then ask for 5.

A test should long-click each arrow from a middle page and check that the pager lands on position 0 or the last position. It should also check that an ordinary click moves by exactly one, and that clicking right on the last page leaves the position where it is. Checking arrow visibility after a jump is worthwhile too, because currentImage runs themeCheck for the new position. Nothing in the class's public surface changes, so MainActivity, which refers to the class itself, is unaffected. The only difference a user notices is what holding an arrow does.

@@ -114,19 +114,17 @@
             })
         }
 
-        imgArrowLeft.setOnClickListener {
-            if (currentPos != 0) {
-                currentPos -= 1
-                viewPager.currentItem = currentPos
-                currentImage(currentPos)
-            }
-        }
-        imgArrowRight.setOnClickListener {
-            if (currentPos != adapter.count) {
-                currentPos += 1
-                viewPager.currentItem = currentPos
-                currentImage(currentPos)
-            }
+        // A press moves one page and a long press jumps to the end on that side. The long press
+        // returns true so that letting go does not count as a press as well.
+        imgArrowLeft.setOnClickListener { showPage(currentPos - 1) }
+        imgArrowLeft.setOnLongClickListener {
+            showPage(0)
+            true
+        }
+        imgArrowRight.setOnClickListener { showPage(currentPos + 1) }
+        imgArrowRight.setOnLongClickListener {
+            showPage(adapter.count - 1)
+            true
         }
     }
 
@@ -150,6 +148,19 @@
         MainActivity.isMain = false
         Toast.makeText(this, R.string.theme_choose_success, Toast.LENGTH_LONG).show()
         setResult(100)
+    }
+
+    /**
+     * Moves the pager to the given page. A position outside the pager, or the page already being
+     * viewed, is ignored.
+     */
+    private fun showPage(position: Int) {
+        if (position == currentPos || position !in 0 until adapter.count) {
+            return
+        }
+        currentPos = position
+        viewPager.currentItem = currentPos
+        currentImage(currentPos)
     }
 
     fun currentImage(curPosition: Int) {
